The case-insensitive search test only checks that a lowercase "5g" finds the title "5G网络覆盖全市". It never checks that the keyword is highlighted in that title. A highlight that is skipped when the case differs would pass unnoticed. The test should also require "5G" to be marked.

In `aKeywordOfAnyCaseMatchesAndLongResultsArePaged`, the keyword "5g" is submitted and the test waits for one result. It then asserts only `title(rows(activity).get(0))`, the plain string of the title view. So the test proves that matching ignores case. It says nothing about the colour marking. If highlighting used an exact-case lookup, the "5G" title would come back unmarked and this test would still pass. Case is exactly where matching and highlighting can drift apart.

I want a small helper, `marked(View row)`, that returns the substrings of a row's title covered by a `ForegroundColorSpan`, in the order `getSpans` returns them. I put it next to `title`. I prefer a reusable helper over copying the span arithmetic into the paging test. A list of strings also gives a single readable assertion. With `Arrays.asList("5G")` it fails on no highlight, on two highlights, and on a span with the wrong bounds. The helper needs no new imports, because `Spanned`, `ForegroundColorSpan`, `ArrayList` and `List` are already imported.

One edge case matters. A title with nothing to highlight may be a plain `String` rather than a `Spanned`. The helper checks `instanceof Spanned` and returns an empty list in that case, so it can be used on unmarked rows without a cast failure. Expected values should hold the title's own spelling, not the typed keyword. For the title "5G网络覆盖全市" and the keyword "5g", the marked part is "5G".

Here is the effect on the case test. Today a row titled "5G网络覆盖全市" with no span passes. With the new check, `marked(row)` on that unspanned title gives an empty list, and the assertion fails against `["5G"]`. A correctly spanned title gives `["5G"]` and passes. A span covering "5g" cannot occur, because the title contains no lowercase g. So a span placed by the typed text would still have to report the title's characters. The existing title assertion stays as it is, now reading from a local `row` variable.

@@ -113,6 +113,22 @@
         return ((TextView) row.findViewById(R.id.search_result_title_tv)).getText().toString();
     }
 
+    /**
+     * The parts of a row's title that carry a colour span, as getSpans returns them.
+     */
+    private static List<String> marked(View row) {
+        CharSequence text = ((TextView) row.findViewById(R.id.search_result_title_tv)).getText();
+        List<String> parts = new ArrayList<>();
+        // A title without any highlight may be a plain String rather than a Spanned.
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ForegroundColorSpan mark : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+                parts.add(spanned.subSequence(spanned.getSpanStart(mark), spanned.getSpanEnd(mark)).toString());
+            }
+        }
+        return parts;
+    }
+
     @Test
     public void searchFromTheMenuListsTheMatchesWithTheKeywordHighlighted() throws Exception {
         MainActivity activity = openSearch();
@@ -152,7 +168,10 @@
         // The lowercase keyword finds a title written in uppercase, so matching ignores case.
         search(activity, "5g");
         waitForResults(activity, 1);
-        assertEquals("5G网络覆盖全市", title(rows(activity).get(0)));
+        View row = rows(activity).get(0);
+        assertEquals("5G网络覆盖全市", title(row));
+        // The highlight covers the title's own spelling of the keyword, not the typed lowercase.
+        assertEquals(Arrays.asList("5G"), marked(row));
 
         search(activity, "快讯");
         waitForResults(activity, 20);
